The maintenance banner on the notification history screen is decided once, when the screen is created. If maintenance starts later, the banner never appears. If it ends, the banner stays up, and its button keeps opening the notice captured at creation.

While the screen is in the foreground, the banner should follow the real maintenance state: correct on every return to the screen and after each refresh, and at most about a minute behind otherwise. The button should open the current notice. If maintenance has already ended when it is tapped, the banner should disappear and nothing should open.

The banner logic sits at the end of bindViews. It looks up the banner and its button as local variables, asks MaintenanceManager.isMaintenanceModeActive() once, and only if the answer is true converts the maintenance info to a notice, makes the banner visible, labels the button and attaches the click handler. If the answer is false, the whole block is skipped and nothing later in that method comes back to it.

That makes the banner a snapshot of the moment the views are bound. An Android activity normally outlives that moment by a good deal: the user opens another screen, comes back, puts the phone away, pulls it out again, and the same instance carries on with the same views. The comment above the block admits as much, saying that later changes to the maintenance info are not seen until the views are bound again. For a message whose only job is to say what is true right now, that is the wrong lifetime.

There are two separate kinds of staleness here. The first is visibility, since neither the start nor the end of maintenance changes the banner. The second is content, since noticeInItem is a final local captured by the click lambda, so even while maintenance is still active the button hands over the notice as it was at binding time, whatever MaintenanceManager would return now.

Take a screen created at 09:58 while maintenance is inactive, with maintenance beginning at 10:00. Under the present lines the condition is false at 09:58, so the block does not run and the button has neither its label nor a listener. A user who returns at 10:05 still sees no banner. With the new code onStart checks at once, gets true at 10:05 and sets the banner to VISIBLE. If the user never leaves, the checks fall at roughly one minute apart from 09:58, so the banner appears by about 10:01.

Now the reverse: the screen is created during maintenance, and maintenance ends while it is open. Today the banner stays VISIBLE, and a tap opens the system notice screen with the captured object in the MAINTENANCE_MODE extra. With the new code the next check sets the banner to GONE. If the tap arrives before that check, openDowntimeNotice asks the manager first, gets false, hides the banner and returns without starting anything.

The smallest repair would be to call the existing block again from onStart. I don't want that, because it only ever shows the banner and has no branch that hides it, and it would still capture a notice that ages while the screen stays open. It is cleaner to split the three concerns: bindDowntimeBanner does the one-time label and listener, updateDowntimeBanner does visibility in both directions, and openDowntimeNotice reads the notice at the moment of the tap. To make that possible, the banner and the button become fields instead of locals in bindViews.

A listener on MaintenanceManager would be nicer than asking it repeatedly, but the only calls I see used here are isMaintenanceModeActive and getMaintenanceInfo, and I don't want to invent a subscription on a class this screen merely consumes. If maintenance mode is a time window, there may not even be an event to subscribe to when it opens or closes. A periodic look works in either case. Both calls are plain static reads that already run on the main thread during binding, so they are probably cheap; that is worth confirming, but once a minute is a modest rate either way.

The timer has to respect the lifecycle. startDowntimeChecks runs from onStart and stopDowntimeChecks from onStop, so nothing is pending while the screen is in the background, and the handler doesn't keep a stopped activity alive through its queue. The start method removes any pending callback before running the check, which keeps it to a single chain even if it were ever called twice. The handler is built on the main looper, so every visibility change happens on the UI thread.

onRefreshCompleted also updates the banner. A refresh is the moment when the user explicitly asks for current information, and if maintenance info arrives along with server data, this is when it has probably just changed. That call only sets visibility and schedules nothing, so a refresh that finishes after onStop can't restart the timer. It sits after the refreshing flag is cleared and the loader is stopped, so that work keeps its place.

The null check on the banner has to survive. The present condition tolerates a layout without nhis_downtime_banner, so bindDowntimeBanner, updateDowntimeBanner and startDowntimeChecks all accept a null field, and without a banner no timer runs at all. The check in updateDowntimeBanner also covers a refresh completing before the views exist. One difference deserves attention: the button is now labelled whenever the banner exists, not only during maintenance. Any layout variant that has the banner but lacks downtime_tv_view would therefore fail at creation instead of only during maintenance. Both ids probably sit together in one layout, but that should be checked.

Hiding uses View.GONE. At present an inactive state leaves whatever the layout declares, which is presumably gone already, since otherwise the banner would show outside maintenance. Setting it explicitly is what lets the banner go away again after having been shown. Repeating the same visibility value costs nothing, so the overlap between a refresh completing and the check in onStart does no harm.

Reading the notice on tap needs the guard in front of it. Today getMaintenanceInfo() is dereferenced only after the active check has passed, and I don't know what it returns outside maintenance. Keeping that order inside openDowntimeNotice preserves the same protection. The intent itself is still built with Henson's gotoSystemNoticeActivity and still carries the notice under MAINTENANCE_MODE, so the receiving screen gets the same kind of data, only current.

For callers nothing changes. NotificationHistoryActivity launches this screen by its class, and neither the class nor any method it offers takes a different shape. All the additions are private, and the two new imports, Handler and Looper, come from the platform.

A test should drive the maintenance state and assert on the banner's visibility. Inactive at creation, then active, then a stop and start should give VISIBLE; the opposite order should give GONE. With the main looper advanced by 60 seconds while started, a flipped state should show up without any lifecycle event, and after a stop the same advance should leave the banner untouched. Two more cases cover the button: with the notice replaced after creation, the started intent carries the replacement, and with maintenance over, a tap starts no activity and leaves the banner hidden.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,6 +110,38 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Time between two looks at the maintenance state while the screen is started.
+     */
+    private static final long DOWNTIME_CHECK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Bound in bindViews; null when the layout has no banner, in which case no downtime check is
+     * scheduled.
+     */
+    private View downTimeBanner = null;
+
+    /**
+     * The button inside the banner, which opens the system notice screen.
+     */
+    private AppMaterialButton viewServiceStoreButton = null;
+
+    /**
+     * Runs downtimeCheck on the main thread, because the check touches views.
+     */
+    private final Handler downtimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the banner and schedules itself again; started in onStart and stopped in onStop.
+     */
+    private final Runnable downtimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDowntimeBanner();
+            downtimeHandler.postDelayed(this, DOWNTIME_CHECK_INTERVAL_MS);
+        }
+    };
+
 
 
 
@@ -154,10 +188,15 @@
         // taken above.
         getHistoryModel().startListening();
         getHistoryModel().onHistoryDisplayed();
+
+        // Maintenance may have started or ended while the screen was in the background.
+        startDowntimeChecks();
     }
 
     @Override
     protected void onStop() {
+        // No maintenance check may stay pending while the screen is in the background.
+        stopDowntimeChecks();
         // The progress bar is hidden on stop so that it is not still showing when the screen comes
         // back.
         loadingView.setVisibility(View.GONE);
@@ -320,6 +359,8 @@
         if (subLoaderAddOn != null) {
             subLoaderAddOn.stopLoading(this);
         }
+        // A finished refresh should also leave the banner matching the current maintenance state.
+        updateDowntimeBanner();
 
     }
 
@@ -521,8 +562,8 @@
         notificationList = findViewById(R.id.nhis_notification_list);
         emptyView = findViewById(R.id.nhis_notification_error);
         loadingView = findViewById(R.id.indeterminate_progressbar);
-        View downTimeBanner = findViewById(R.id.nhis_downtime_banner);
-        AppMaterialButton viewServiceStoreButton = findViewById(R.id.downtime_tv_view);
+        downTimeBanner = findViewById(R.id.nhis_downtime_banner);
+        viewServiceStoreButton = findViewById(R.id.downtime_tv_view);
 
         layoutManager = new LinearLayoutManager(this);
         notificationList.setLayoutManager(layoutManager);
@@ -535,27 +576,67 @@
         notificationAdapter = new NotificationHistoryAdapter(new ArrayList<Notification>(0), this);
         notificationList.setAdapter(notificationAdapter);
 
-        // The banner appears only when the layout has it and maintenance mode is active; the
-        // notice is read once here and captured by the click handler, so later changes to the
-        // maintenance info are not seen until the views are bound again.
-        if (null != downTimeBanner && MaintenanceManager.isMaintenanceModeActive()) {
-
-            final MaintenanceMode noticeInItem = MaintenanceManager.getMaintenanceInfo().convertMaintenanceModeToNotice();
-
-            downTimeBanner.setVisibility(View.VISIBLE);
-            viewServiceStoreButton.setText(getString(R.string.service_store_view));
-
-            viewServiceStoreButton.setOnClickListener(v -> {
-                Intent toServiceDowntime = Henson.with(this)
-                        .gotoSystemNoticeActivity()
-                        .build();
-
-                // The system notice screen receives the notice under the extra "MAINTENANCE_MODE".
-                toServiceDowntime.putExtra("MAINTENANCE_MODE", noticeInItem);
-
-                startActivity(toServiceDowntime);
-            });
-        }
+        bindDowntimeBanner();
+    }
+
+    /**
+     * Prepares the banner button once; whether the banner is visible is decided by
+     * updateDowntimeBanner, which onStart triggers right after the views are bound.
+     */
+    private void bindDowntimeBanner() {
+        if (null == downTimeBanner) {
+            return;
+        }
+        viewServiceStoreButton.setText(getString(R.string.service_store_view));
+        viewServiceStoreButton.setOnClickListener(v -> openDowntimeNotice());
+    }
+
+    /**
+     * Shows the banner while maintenance mode is active and hides it otherwise
+     */
+    private void updateDowntimeBanner() {
+        // The banner is null when the layout lacks it or the views are not bound yet.
+        if (null != downTimeBanner) {
+            downTimeBanner.setVisibility(MaintenanceManager.isMaintenanceModeActive() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates the banner at once and then at every interval until stopDowntimeChecks
+     */
+    private void startDowntimeChecks() {
+        // Dropping a pending check first keeps a single chain of checks running.
+        stopDowntimeChecks();
+        if (null != downTimeBanner) {
+            downtimeCheck.run();
+        }
+    }
+
+    private void stopDowntimeChecks() {
+        downtimeHandler.removeCallbacks(downtimeCheck);
+    }
+
+    /**
+     * Open the system notice screen with the notice that is current at the time of the tap
+     */
+    private void openDowntimeNotice() {
+        // Maintenance may have ended since the last check; then there is no notice left to open
+        // and the banner only has to go.
+        if (!MaintenanceManager.isMaintenanceModeActive()) {
+            updateDowntimeBanner();
+            return;
+        }
+
+        final MaintenanceMode noticeInItem = MaintenanceManager.getMaintenanceInfo().convertMaintenanceModeToNotice();
+
+        Intent toServiceDowntime = Henson.with(this)
+                .gotoSystemNoticeActivity()
+                .build();
+
+        // The system notice screen receives the notice under the extra "MAINTENANCE_MODE".
+        toServiceDowntime.putExtra("MAINTENANCE_MODE", noticeInItem);
+
+        startActivity(toServiceDowntime);
     }
 
     /**
